When an image is unfavorited while the album list is still loading, from the first load or a pull-to-refresh, the deletion can be undone on screen. The delete event removes the image from the current list, but the response that arrives afterwards replaces the whole list and may still contain it, so the image and its album come back. Images deleted while a request is pending should stay gone when that response is applied, and an album emptied this way should disappear too. Everything else about loading, refreshing and deleting should behave as it does now.

Two paths change `datas`. `albumListHttpSuccess` clears the list and refills it from `baseList.getList()` whenever `ParseJSON.baseModel` accepts the response. `onPushEventFavorites` removes the first image whose id matches `event.id`, and drops its album if that album becomes empty. Each path is sound alone. Together they race. The response and the event are independent, and an accepted response always overwrites whatever the event did before it.

Here is an example. `datas` holds album A with images 1 and 2, and album B with image 3. The user pulls to refresh, which calls `requestAlbumList`. While it is pending, a `DeleteFavoritesEvent` with id 3 arrives. Today the handler removes image 3, B becomes empty and is dropped, and the screen shows only A. Then the response arrives. If it was built before the server processed the deletion, it still holds A[1,2] and B[3]. `datas.clear()` and `datas.addAll` then put B and image 3 back. The first load has the same gap in a quieter form. `datas` is still empty, so the handler's loop finds nothing, and the deletion is simply lost.

The fix is to remember which ids were deleted while a request was pending. Those ids are stripped from the response before it is shown. I need two pieces of state. The first is a count of album list requests started and not yet finished. I use a count rather than a boolean because `onRefresh` and `startLoadAnimation` both call `requestAlbumList`, and I would rather not rely on them never overlapping. The second is a `HashSet<Integer>` of deleted ids. `requestAlbumList` increments the count. The existing `onFinish` decrements it, since that callback already runs once per request whatever the outcome; it is the place that stops the spinner for both `onSuccess` and `onFailure`.

The main timing question is when to clear the set. Clearing it in `onFinish` looks natural, but I have not confirmed that `onFinish` always fires after `onSuccess`. If it ran first, the set would be emptied before the filtering used it. So I clear the set at the start of `requestAlbumList`, and only when the count is zero, meaning a new round of requests begins with nothing pending. This way the order of `onSuccess` and `onFinish` does not matter. A deletion recorded during request A also survives if request B starts before A answers. In `onPushEventFavorites`, the id is recorded only while the count is above zero. That check comes before the existing loop, because the loop returns early when it finds a match, and in the empty-list case it finds nothing at all.

The filtering goes into a small private method that `albumListHttpSuccess` calls right after `datas.addAll`. Calling it there means the existing `datas.size() == 0` check and its no-content toast also see the filtered result. Likewise, the single `notifyDataSetChanged` that follows covers the filtering. The method walks `datas` and each `getFolderData()` list backwards, so removing an entry does not shift the indexes still to be visited. It removes every image whose id is in the set. This differs slightly from the event handler, which stops at the first match. For a fresh response, I think dropping every copy of a deleted id is the right reading. The handler's early return exists partly to avoid iterating lists it has just shortened, and the backward walk avoids that problem anyway.

One edge needs care. An album is removed only if the filtering actually took an image out of it and left it empty. A server response might legitimately contain an album whose folder list is already empty. That album should be shown exactly as it is today, so I track per album whether anything was removed. When the set is empty, which is the normal case, the method returns at once, and the response is applied exactly as before.

I considered the alternative of ignoring a response when a delete happened during its flight, or of firing a second request afterwards. Ignoring it would throw away everything else the response brought, including images added elsewhere. A second request costs another round trip, and it can race the same way. Filtering by id is local, cheap, and needs no new server behaviour. I also considered filtering inside the event handler only, but the handler runs before the response exists, so it cannot help.

Back to the example under the new behaviour. The refresh sets the count to 1 and clears the set. The event for id 3 arrives with the count at 1, so 3 is recorded, and the current list loses B as before. The response brings A[1,2] and B[3]. After `addAll`, the filter removes image 3, sees that B was emptied by that removal, and drops it. The list ends as A[1,2], matching what the user just did. `onFinish` brings the count back to 0. The next refresh starts with an empty set. For a first load where the same event arrives while `datas` is empty, id 3 is recorded and stripped the same way, and if that leaves nothing, the no-content toast appears as for any empty result.

Nothing callers use changes. The activity is still opened the same way, the request and its parameters are unchanged, and the preview path is untouched. The one new import is `java.util.HashSet`. I will also update the comments on the fields and on `onFinish` so they describe the new bookkeeping.

A test should pin down several cases. An event that arrives while a request is pending, followed by a response containing that id, must leave the id absent. An album emptied by that filtering must disappear. An album that arrives empty from the server must remain. An event that arrives with no request pending must not affect the next response. A failed request must still bring the count back to zero, so that a later round starts with a cleared set.

@@ -30,6 +30,7 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +47,15 @@
      */
     private ArrayList<AlbumItem> datas;
     private CustomRefreshLayout refreshLayout;
+    /**
+     * Number of album list requests that have been started and have not yet reached onFinish.
+     */
+    private int pendingRequests;
+    /**
+     * Ids of images deleted while a request was pending; they are stripped from the response so
+     * that an answer prepared before the deletion cannot show them again.
+     */
+    private final HashSet<Integer> pendingDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,12 @@
      * 获取已加入收藏的图片
      */
     private void requestAlbumList() {
+        // A new round of requests starts with no remembered deletions; while an earlier request is
+        // still pending its deletions are kept, because its response may still arrive.
+        if (pendingRequests == 0) {
+            pendingDeletedIds.clear();
+        }
+        pendingRequests++;
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Key", getKey());
         IhimeeClient.get(this, "https://mapi.app.example/api/getAlbumList.ashx", params, new RequestInterface() {
@@ -163,11 +179,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Putting this in onFinish stops the spinner from one place instead of from both
-                // onSuccess and onFailure.
+                // Putting this in onFinish stops the spinner and closes the pending count from one
+                // place instead of from both onSuccess and onFailure. The remembered ids are only
+                // cleared when the next round starts, so the order of onSuccess and onFinish does
+                // not matter.
+                pendingRequests--;
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Removes images deleted while a request was pending from the freshly loaded list, and any
+     * album that this removal leaves empty. Albums that arrive empty from the server are kept.
+     */
+    private void dropPendingDeletions() {
+        if (pendingDeletedIds.isEmpty()) {
+            return;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ArrayList<BaseImage> imageList = datas.get(i).getFolderData();
+            boolean removed = false;
+            for (int j = imageList.size() - 1; j >= 0; j--) {
+                if (pendingDeletedIds.contains(imageList.get(j).getId())) {
+                    imageList.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed && imageList.size() == 0) {
+                datas.remove(i);
+            }
+        }
     }
 
     private void albumListHttpSuccess(JSONObject response) {
@@ -179,6 +221,8 @@
             // to datas would leave the adapter showing the old one.
             datas.clear();
             datas.addAll(baseList.getList());
+            // Deletions made while this request was pending win over the response.
+            dropPendingDeletions();
             // An empty result still clears and notifies, so previously shown albums disappear and
             // a no-content toast appears.
             if (datas.size() == 0) {
@@ -200,6 +244,11 @@
     public void onPushEventFavorites(DeleteFavoritesEvent event) {
         Helper.log("----->onPushEventAccount DeleteAlbum");
         int imageId = event.id;
+        // A response still on its way may have been built before this deletion, so the id is
+        // remembered and stripped from that response as well.
+        if (pendingRequests > 0) {
+            pendingDeletedIds.add(imageId);
+        }
         // Removes only the first image whose id matches, then returns at once, which also stops
         // the loops from continuing over lists that were just shortened. An album left with no
         // images is removed so no empty title row remains.
